When one of the scan tests goes wrong, it usually fails with a bare NullPointerException or an unlabelled assertion. This happens if a command starts no screen, if a dialog fragment is missing after opening or after a rebuild, or if the bridge call that reaches the page has no data. The helper comment even claims that a command starting nothing "fails here", but what really happens is a crash on the missing intent. These failures should say what was expected and include the command or call involved, so the broken step in the flow is clear from the message alone.

The helpers in this test do a lot of work, and most of it is unguarded. openFromPage sends the command, takes shadowOf(page).getNextStartedActivity() and calls intent.getComponent().getClassName() right away. If the command started nothing, the intent is null. The failure is then a NullPointerException inside the helper, not an assertion. The Javadoc above the helper says a command that starts nothing "fails here", and that is true only in the loosest sense. When the wrong screen is started, assertEquals reports two class names but not the command that led to them.

pageGot has the same weakness. It compares the handler name with no message. It then calls getJSONObject("data") on the last call, so a call without a data object ends in a JSONException that says nothing about which handler was expected. I want a labelled failure for the wrong handler, for a missing call and for a call without data. The last one should include the call itself, so the reader sees what did arrive.

Inside the tests, two places go straight from findFragmentByTag to getView() to findViewById. In the fuel pump test, the "ScanExampleDialog" fragment is expected to be up on opening. If it is not, the test dies on example.getView() with a NullPointerException. The rebuild test is the more important case, because the point of that test is that the error dialog comes back after recreate. If the restore fails, the chained call throws a NullPointerException rather than stating that the dialog did not return. The two assertNull checks in that test also carry no message. One says the example dialog must not return; the other says retake must dismiss the error dialog.

I keep every existing check and only put messages and preceding non-null assertions in front of them. assertNotNull from org.junit.Assert is the obvious tool, since the file already uses assertNull, assertTrue and the rest from the same class. It only needs one more static import, placed in alphabetical order. I don't wrap things in try/catch or write a custom failure helper. Plain JUnit assertions with messages match how the file already reads, and they stop at the first broken step. For the bridge data I use JSONObject.has("data") from org.json, which the file already imports, inside an assertTrue with the call in the message. I assume WzKit.lastCall returns a JSONObject, since the file already calls getJSONObject on its result. That still has to be checked against WzKit, but the existing chain makes it very likely.

Take an example. Suppose sending "{\"type\":\"scanDashBoardPic\",\"token\":\"T\"}" starts no activity. Today the dashboard test ends with a NullPointerException at intent.getComponent() inside openFromPage. With the guard, it fails with "command started no activity: {"type":"scanDashBoardPic","token":"T"}". Now suppose the command starts some other screen. Today the report is only expected and actual class names. With the change, the same comparison is prefixed with "command started the wrong screen:" and the command text. I also assert that the component is not null, since an implicit intent would otherwise crash at getClassName() in the same way.

A second example comes from the rebuild test. Suppose recreate loses the error dialog. Today, findFragmentByTag("ScanErrorDialog") returns null and the next .getView() throws a NullPointerException. With the change, the test stops at "the error dialog shown before recreate did not come back". If the fragment is there but has no view, a separate message says so. The passing paths are unchanged. Every new assertion holds when the existing ones do, so all five tests pass exactly as before.

The openFromPage Javadoc has to be corrected, because it now really does fail with a message naming the command. The pageGot comment gains a sentence about calls without data. The comment in the rebuild test about the retake button stays true. I leave shoot alone. Its wait goes through WzKit.waitFor, whose timeout behaviour belongs to WzKit, and giving it a better message would mean guessing at that helper's signature. Names and behaviour that other code might use stay the same: page, the helper signatures and the test method names.

What the tests pin down does not change in substance. Each assertion that used to hold must still hold. The difference is that each precondition is now stated explicitly: a started screen, a present fragment with a view, a bridge call with data. When a precondition breaks, the report names the step and the input rather than a line number inside a chained call.

@@ -12,6 +12,7 @@
 import static cn.lorlavel.wzlibrary.WzKit.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,15 @@
 
     /**
      * Sends the command and asserts that the next started activity is the wanted screen before
-     * building it. A command that starts nothing fails here, because getNextStartedActivity
-     * returns null.
+     * building it. A command that starts nothing, or starts another screen, fails here with a
+     * message naming the command rather than with a NullPointerException on the missing intent.
      */
     private <T extends BaseCompatActivity> T openFromPage(Class<T> screen, String command) throws Exception {
         WzKit.send(page, command);
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("command started no activity: " + command, intent);
+        assertNotNull("command started an intent with no component: " + command, intent.getComponent());
+        assertEquals("command started the wrong screen: " + command, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -84,11 +87,15 @@
 
     /**
      * Checks the name of the last bridge handler called, then returns the data object of that same
-     * call.
+     * call. A missing call, or a call without data, fails with the handler and the call in the
+     * message.
      */
     private JSONObject pageGot(String handler) throws Exception {
-        assertEquals(handler, WzKit.lastHandler(page.webView));
-        return WzKit.lastCall(page.webView).getJSONObject("data");
+        assertEquals("the page's last bridge call went to the wrong handler", handler, WzKit.lastHandler(page.webView));
+        JSONObject call = WzKit.lastCall(page.webView);
+        assertNotNull("no bridge call reached the page for " + handler, call);
+        assertTrue("bridge call " + handler + " carried no data: " + call, call.has("data"));
+        return call.getJSONObject("data");
     }
 
     @Test
@@ -105,6 +112,8 @@
         // The example dialog is up on opening; its confirm button removes it, and the title bar's
         // right view shows the expected label.
         Fragment example = oil.getSupportFragmentManager().findFragmentByTag("ScanExampleDialog");
+        assertNotNull("the example dialog is not up on opening", example);
+        assertNotNull("the example dialog has no view", example.getView());
         example.getView().findViewById(R.id.btn_confirm).performClick();
         WzKit.idle();
         assertNull(oil.getSupportFragmentManager().findFragmentByTag("ScanExampleDialog"));
@@ -139,11 +148,14 @@
         oil.recreate();
         WzKit.idle();
         FragmentManager fragments = oil.get().getSupportFragmentManager();
-        assertNull(fragments.findFragmentByTag("ScanExampleDialog"));
+        assertNull("the example dialog must not come back after recreate", fragments.findFragmentByTag("ScanExampleDialog"));
         // The retake button of the restored error dialog must dismiss it.
-        fragments.findFragmentByTag("ScanErrorDialog").getView().findViewById(R.id.btn_retake).performClick();
-        WzKit.idle();
-        assertNull(fragments.findFragmentByTag("ScanErrorDialog"));
+        Fragment error = fragments.findFragmentByTag("ScanErrorDialog");
+        assertNotNull("the error dialog shown before recreate did not come back", error);
+        assertNotNull("the restored error dialog has no view", error.getView());
+        error.getView().findViewById(R.id.btn_retake).performClick();
+        WzKit.idle();
+        assertNull("retake did not dismiss the restored error dialog", fragments.findFragmentByTag("ScanErrorDialog"));
     }
 
     @Test
